The reader settings sheet offers six preset themes, but it never shows which one is in use. Tapping a preset recolours the sheet and leaves the rows as they were, so a reader who opens the sheet later has to guess from the colours. Please make the active preset recognisable among the six rows, both by sight and for screen readers. When custom colours are in use, no preset should look active, and the two colour values should carry the mark instead. The mark must follow every theme change while the sheet is open, and each row must keep applying its present theme.

Today the theme rows are write-only controls. onClick looks at view?.id, picks a theme and passes it to applyTheme, and none of those six branches touches the row that was tapped. onViewCreated gives the same six rows a click listener and nothing else. The sheet therefore accepts a theme choice but does not reflect it back, which is awkward for a settings screen.

The information needed is already at hand. onThemeApplied receives the theme that is now in force, and onViewCreated calls it with viewModel.theme before the listeners are attached. applyTheme also calls it at its end when hasBinding() is true. If the mark is set inside onThemeApplied, it is right when the sheet opens and moves on every later change. Setting it in onClick instead would miss the opening state, and it would also miss custom colours, which probably reach applyTheme through the colour picker callback.

To mark a row I have to know which theme it stands for. At present that knowledge exists only as branches in onClick, from ReaderThemes.LIME for the white profile row to ReaderThemes.GRAY for profile2. Writing a second table for the mark would let the two drift apart, and then a row could apply one theme while being marked for another. I prefer a single list of rows paired with themes, presetRows, which the click handling, the listener setup and the mark all read.

The pairing has to reproduce the current branches exactly: system gives ThemeChooser, white LIME, light BANANA, black APELSIN, profile1 DARK and profile2 GRAY. The system theme is built on each click from isNightMode(), and building it inside presetRows keeps that, because the list is made afresh on every call. The cost is one ThemeChooser per theme change and per click handled by this fragment, which I accept for a sheet driven by hand.

For deciding which row matches, I compare names instead of instances. The system theme is a new object each time, so an identity check would probably fail for it. The theme is also stored by name, and the file's comment there says that each theme needs a distinct name, so the name is the key that the program already relies on. What I still have to check is that ThemeChooser gives the same name in day and night mode; if it does not, the system row could lose its mark until the theme is applied again.

Custom colours need their own rule. A CustomTheme has no preset row, so I exclude it explicitly and do not depend on its name differing from the six presets. Leaving the sheet with no mark at all would look like a fault, so in that case the two hex labels, textview2px and textviewSwitch1, take the mark. The result is that either one preset or the pair of custom values is shown as active. If a theme arrives that is neither custom nor one of the six, nothing is marked, which is the honest answer.

The form of the mark matters because the rows' styling comes from the layout. Replacing a background or a foreground could wipe out a colour swatch or a touch effect, and a bold typeface is awkward to undo once it has been set. Underlining is a single paint flag that can be switched on and off without disturbing the font, the text colour or the background. It does assume that these labels contain visible text, which their use as theme names and hex values makes very likely.

An underline alone says nothing to a screen reader, so I also set isSelected on the same label. Accessibility services can read that state from the view. If a label uses a colour selector with a selected state, its colour may change too, which would still fit the purpose. Keeping both settings in one small helper, setActiveMark, means that they cannot disagree with each other.

The helper has to clear the mark as carefully as it sets it, because the previously active row must lose it. Paint.UNDERLINE_TEXT_FLAG is 8, so a label whose paintFlags are 1 goes to 9 when it becomes active and returns to 1 when it stops being active. The other flag bits pass through unchanged, and repeating either step has no further effect. The one loss would be an underline that the layout itself puts on one of these labels, which I consider improbable.

Take a reader who uses the LIME theme and taps the black profile row. Under the present lines, onClick calls applyTheme(ReaderThemes.APELSIN), the sheet is recoloured, and nothing in that branch tells the black row apart from the white one. Under the new lines the same applyTheme call happens, and onThemeApplied then compares APELSIN's name with each of the six. The black row becomes selected and underlined, while the white row goes back to isSelected false and loses its underline.

Now suppose that the reader picks a custom background, so that onThemeApplied receives a CustomTheme. At present the label in textview2px shows the new hex value and nothing else indicates that the preset has been left behind. With the change, isCustom is true, so all six rows are passed active as false, and both hex labels are passed true. Tapping the light profile row afterwards marks that row with BANANA and clears both hex labels.

In onClick I look the tapped view up in the list before the when on view?.id. The rows that receive the listener are the very views held in the list, so comparing by reference is enough and the ids are no longer needed for them. A view that is not a preset, such as the background colour row, finds no match and continues into the when as before. A null view matches no row either, and a null id then selects no branch, so that case remains harmless.

For callers, the public surface is unchanged: presetRows, markActiveTheme and setActiveMark are private, and onClick, applyTheme and onThemeApplied keep their signatures. BookReaderActivity creates this fragment with no arguments and shows it, which continues to work. The comments on onClick and onThemeApplied, as well as the summary at the top of the file, describe the routing and the recolouring, so they have to mention the new behaviour.

A test should open the sheet with each preset in turn and check that exactly one of the six rows is selected and underlined. It should then tap another row and check that the mark has moved and that viewModel.theme carries the expected name, which guards the pairing between rows and themes. A further case should apply a CustomTheme and expect no preset marked and both hex labels marked, followed by a preset to show that the labels are cleared. The system row deserves one check in each night mode, since its name is the assumption I am least sure of.

@@ -3,7 +3,8 @@
  * viewModel.readerPrefs and writes user changes back through listeners. It covers theme presets,
  * custom background and text colours, font family, spacing and width sliders, switches and toggle
  * groups. A theme change goes through applyTheme, which stores the choice, updates the view model,
- * notifies BookReaderActivity, and then recolours this sheet through onThemeApplied. onViewCreated
+ * notifies BookReaderActivity, and then recolours this sheet through onThemeApplied, which also
+ * marks the active preset row, or the two colour values while a custom theme is used. onViewCreated
  * colours the sheet first, then sets each control from preferences before attaching its listener.
  * onBindView collects settingsEvents for as long as the view lifecycle lasts.
  */
@@ -11,6 +12,7 @@
 import app.reader4.thirdSwitchEnabled
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -233,8 +235,53 @@
     }
 
     /**
+     * The six preset rows, each paired with the theme it applies. Click handling and the active
+     * mark both read this list, so a row is always marked for the theme that it applies. The
+     * system theme is rebuilt on each call from the activity's current night-mode state.
+     */
+    private fun presetRows(g: ReaderSettingsBinding): List<Pair<TextView, ReaderTheme>> {
+        val isNightMode = (requireActivity() as BookReaderActivity).isNightMode()
+        return listOf(
+            g.themeNameSystemProfile to ThemeChooser(requireContext(), isNightMode),
+            g.themeNameWhiteProfile to ReaderThemes.LIME,
+            g.themeNameLightProfile to ReaderThemes.BANANA,
+            g.themeNameBlackProfile to ReaderThemes.APELSIN,
+            g.themeNameProfile1 to ReaderThemes.DARK,
+            g.themeNameProfile2 to ReaderThemes.GRAY
+        )
+    }
+
+    /**
+     * Marks the preset row whose theme has the same name as the given one and clears the others.
+     * Names are compared because the system theme is a new object each time. A CustomTheme has no
+     * preset row, so the two hex labels carry the mark instead.
+     */
+    private fun markActiveTheme(theme: ReaderTheme) {
+        val g = binding!!
+        val isCustom = theme is CustomTheme
+        for ((row, preset) in presetRows(g)) {
+            setActiveMark(row, !isCustom && preset.name == theme.name)
+        }
+        setActiveMark(g.textview2px, isCustom)
+        setActiveMark(g.textviewSwitch1, isCustom)
+    }
+
+    /**
+     * The underline is the visible mark, and the selected state exposes the same fact to
+     * accessibility services. Only the underline bit changes; all other paint flags are kept.
+     */
+    private fun setActiveMark(label: TextView, active: Boolean) {
+        label.isSelected = active
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Recolours the sheet by walking the direct children of linearColors and styling each by type.
-     * It then sets a few named views and the two hex labels.
+     * It then marks the active theme and sets a few named views and the two hex labels.
      */
     override fun onThemeApplied(theme: ReaderTheme) {
         val g = binding!!
@@ -333,6 +380,9 @@
             }
         }
 
+        // Runs on every theme change, so the previously active row loses its mark here too.
+        markActiveTheme(theme)
+
         val accent = ColorStateList.valueOf(theme.textColor)
         g.textviewMargins.setTextColor(theme.textColor)
         g.prevButton.imageTintList = accent
@@ -361,24 +411,18 @@
     }
 
     /**
-     * Routes by view id. The six theme rows call applyTheme, the two colour rows open a colour
-     * picker, and the font button opens the font popup.
+     * A tapped preset row is looked up in presetRows and its theme goes to applyTheme. All other
+     * views are routed by id: the two colour rows open a colour picker, and the font button opens
+     * the font popup.
      */
     override fun onClick(view: View?) {
+    val presetTheme = presetRows(binding!!).firstOrNull { (row, _) -> row === view }?.second
+    if (presetTheme != null) {
+        applyTheme(presetTheme)
+        return
+    }
+
     when (view?.id) {
-        2131363079 -> {
-            // The system theme is rebuilt on each click from the activity's current night-mode
-            // state.
-            val systemTheme = ThemeChooser(requireContext(), (requireActivity() as BookReaderActivity).isNightMode())
-            applyTheme(systemTheme)
-        }
-
-        R.id.theme_name_white_profile -> applyTheme(ReaderThemes.LIME)
-        R.id.theme_name_light_profile -> applyTheme(ReaderThemes.BANANA)
-        R.id.theme_name_black_profile -> applyTheme(ReaderThemes.APELSIN)
-        R.id.theme_name_profile1 -> applyTheme(ReaderThemes.DARK)
-        R.id.theme_name_profile2 -> applyTheme(ReaderThemes.GRAY)
-
         // Same id as the containerEditText view bound in createBinding. The picker starts from
         // dividerColor, and callback kind 0 receives the chosen colour.
         2131362414 -> { // background colour
@@ -503,12 +547,9 @@
         onThemeApplied(viewModel.theme)
         val g = binding!!
         g.headerView.setOnClickListener(ClickHandler(17, this))
-        g.themeNameSystemProfile.setOnClickListener(this)
-        g.themeNameWhiteProfile.setOnClickListener(this)
-        g.themeNameLightProfile.setOnClickListener(this)
-        g.themeNameBlackProfile.setOnClickListener(this)
-        g.themeNameProfile1.setOnClickListener(this)
-        g.themeNameProfile2.setOnClickListener(this)
+        for ((row, _) in presetRows(g)) {
+            row.setOnClickListener(this)
+        }
         g.containerEditText.setOnClickListener(this)
         g.linearNameTheme.setOnClickListener(this)
         // Each switch gets its checked state before its listener, so setting the initial state
